After a successful init, only two entries of the available metrics can be reached directly: the micro-stutter rate and the 99th-percentile FPS. Anyone who needs another metric has to take the whole list and search it. Let callers ask for any metric by its type, and for several types at once, in the order they name them. A type the response lacks should give null when asked for alone and be left out of a selection. Before a successful init both should give null, as the existing getters do. Existing getters must keep their results.

The scan in init walks the whole list from the response and compares each metric id with two constants, MICRO_STUTTER_RATE and PERCENT99_FPS. A match lands in one of two fields, and every other entry is passed over. So the loop sees the type of each metric once and then forgets it, except in those two cases. The need comes from that: direct access is tied to a pair of hard-wired fields, although the information for a general lookup passes through the same loop.

Several view models and settings fragments fetch the full list through getAvailableMetrics. Any of them that wants one particular metric probably has to repeat the search with its own comparison. Adding another field and another else-if branch for each metric that becomes interesting would follow the present pattern, but it grows the class with every request and still leaves the next type unreachable. Keeping an index from MetricType to GpuMetric, filled during the existing scan, answers the question for all types at once.

I want two ways to ask. getMetric takes one type and returns its entry or null. getMetrics takes any number of types and returns the matching entries in argument order, which suits a screen that shows a fixed selection in a fixed arrangement. Leaving out missing types keeps null elements away from whoever iterates the result. The price is that positions in the result need not line up with the arguments, so the comment on the method has to say that the list can be shorter.

Suppose the response holds three entries: A with MICRO_STUTTER_RATE, B with PERCENT99_FPS and C with some third type. Today the scan sets mMicroShutterMetric to A and mPercent99FPSMetric to B, and C can only be found by going through the list again. With the index, getMetric for the third type gives C, and getMetrics called with the third type followed by MICRO_STUTTER_RATE gives a list of C and then A. The two old fields still hold A and B, because their branches stay exactly as they are.

Now take a response with only A. mPercent99FPSMetric is null after the scan, and getMetric with PERCENT99_FPS gives null too. getMetrics with PERCENT99_FPS and MICRO_STUTTER_RATE gives a list with A alone. If the list carries the same id twice, the present assignments let the later entry win, and a put into a map under the same key does likewise, so the dedicated getters and the lookup cannot disagree about a duplicate.

The state before init and after a failure needs care. The index starts as null and is set back to null at the point where the two fields are cleared, and it is only assigned once the loop has finished. If the fetch itself throws, that reset is never reached and the previous index survives, just as the previous fields do. If the scan throws partway, the two fields may keep what they had reached, but both lookups return null instead of answering from a half-filled index. An empty selection therefore means that none of the named types are offered, while null means that no completed scan is in place.

I build the map in a local variable and publish it through a volatile field instead of filling a shared one in place. init fetches from a service, so it may well run away from the thread that reads the metrics; that still has to be checked, but the precaution costs almost nothing. A reader then sees either no index or a complete one, never a HashMap in the middle of being filled. Each lookup reads the field once into a local, so a concurrent init cannot turn it to null between the check and the use.

For the key I use MetricType itself, since that is what the scan already compares against. The comparison there is by identity, and MetricType is probably an enum, in which case hashing and equality in a HashMap match it exactly. An EnumMap would be slightly tighter, but it ties the code to that assumption for no gain on a list of this kind. The imports grow by ArrayList, HashMap and Map, and the comment at the top of the class should mention the index, because it sets out what the class offers.

Tests should pin down a type outside the two special ones, a missing type asked for alone and within a selection, the order of a selection that differs from the order of the response, and a duplicate id. Both lookups should also be checked for null before init and after a scan that throws partway. A last check worth having is that getMicroShutterMetric and getPercent99FPSMetric return the same objects as getMetric does for their types after a complete scan.

@@ -1,6 +1,8 @@
 /*
  * Fetches the available GPU metrics from PerformanceMonitorService when init() is called, caches
  * the response, and picks out the micro-stutter and 99th-percentile FPS entries for direct access.
+ * Every entry is also indexed by its metric type, so any metric can be looked up by type, alone or
+ * as part of a selection. The index is only in place once a scan has run to its end.
  * Every getter returns null until init() succeeds. A failure is logged and caught, leaving the
  * fields in whatever state they had reached.
  */
@@ -14,7 +16,10 @@
 
 import com.telnotix.link.server.PerformanceMonitorService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.DebugLog;
 
@@ -24,6 +29,9 @@
 
     GpuMetric mPercent99FPSMetric;
     GpuMetric mMicroShutterMetric;
+
+    // Null until a scan completes. It is replaced as a whole and never modified once assigned.
+    private volatile Map<MetricType, GpuMetric> mMetricsByType = null;
 
     public static final String TAG = "MetricsHelper";
 
@@ -54,13 +62,20 @@
             mMicroShutterMetric = null;
             mPercent99FPSMetric = null;
 
+            // The index is dropped as well, and only assigned again after the whole list is read.
+            mMetricsByType = null;
+            Map<MetricType, GpuMetric> metricsByType = new HashMap<>();
+
             for (GpuMetric metric : mAvailableMetricsResponse.getAvailableMetricsList()) {
+                metricsByType.put(metric.getMetricId(), metric);
                 if (metric.getMetricId() == MetricType.MICRO_STUTTER_RATE) {
                     mMicroShutterMetric = metric;
                 } else if (metric.getMetricId() == app.model.MetricType.PERCENT99_FPS) {
                     mPercent99FPSMetric = metric;
                 }
             }
+
+            mMetricsByType = metricsByType;
         } catch (Exception e) {
             // Errors are written both to standard error and to DebugLog under TAG.
             e.printStackTrace();
@@ -80,4 +95,33 @@
         return mPercent99FPSMetric;
     }
 
+    /**
+     * Looks up one available metric by its type. Returns null before a successful init, and also
+     * when the response has no entry of that type.
+     */
+    public GpuMetric getMetric(MetricType type) {
+        Map<MetricType, GpuMetric> metricsByType = mMetricsByType;
+        if(metricsByType == null) return null;
+        return metricsByType.get(type);
+    }
+
+    /**
+     * Picks several available metrics, in the order the types are given. Types that the response
+     * does not offer are left out, so the list can be shorter than the arguments. Returns null
+     * before a successful init.
+     */
+    public List<GpuMetric> getMetrics(MetricType... types) {
+        Map<MetricType, GpuMetric> metricsByType = mMetricsByType;
+        if(metricsByType == null) return null;
+
+        List<GpuMetric> metrics = new ArrayList<>();
+        for (MetricType type : types) {
+            GpuMetric metric = metricsByType.get(type);
+            if (metric != null) {
+                metrics.add(metric);
+            }
+        }
+        return metrics;
+    }
+
 }
